ParticipantView keeps six independent on/off states for a tile: connected, selected, speaking, screen sharing, video muted and audio muted. Each one has its own boolean field, its own getter body and its own setter body, all repeating the same store-and-return pattern. The tile's state is therefore spread over many lines that must be kept consistent by hand, and adding a new state means repeating the pattern again. I want these states held in one place with a single way to read and write them. Every public getter and setter must keep its name and current results.

The class is a state holder for one participant tile. Besides the timestamps, handle id, slot, name and renderer, it stores six booleans: connected, selected, speaking, screenSharing, videoMuted and audioMuted. Each has a getter that returns the field and a setter that assigns it. isMuted reports audioMuted, and isVideoOn returns the negation of videoMuted. Nothing else touches these fields, and release does not involve them.

The awkwardness is in the structure. Six parallel fields, six getter bodies and six setter bodies express one idea: the tile has a small set of switches. Nothing in the code shows that they belong together. The fields are mixed in with the renderer and the user name, and the getters and setters are scattered across the class. isConnected even sits apart from the other flag getters, between getConnectedTime and getRenderer. Adding another switch would mean repeating the same three fragments again.

I want the switches collected into one EnumSet keyed by a private enum, with one private helper to test a flag and one to turn it on or off. Each public accessor then becomes a one-line delegation to those helpers. The set of states is declared once, in one enum, and the store/test logic exists once instead of six times. EnumSet is in the standard library and is built for exactly this: its storage is a single bit mask for small enums, and it reads as a set of named states.

I considered a raw int bitmask with hand-written constants. It is as compact, but it brings back manual bit arithmetic and magic numbers, which is less readable than an enum. A Map from name to Boolean would be looser and would lose the compile-time list of valid states. A plain boolean array indexed by the enum's ordinal works too, but EnumSet already does that more safely. The EnumSet is the most direct fit.

The public surface stays exactly as it is. isConnected, isSelected, isSpeaking, isMuted, isScreenSharing, isVideoMuted and isVideoOn keep their names and return types. So do setConnected, setSelected, setSpeaking, setAudioMuted, setScreenSharing and setVideoMuted. The enum and the helpers are private, so nothing outside can depend on them. The calling code uses setConnected, isConnected, setVideoMuted and isVideoOn, and all of those still compile and return the same values.

Defaults must match. Java boolean fields start false, so a freshly constructed ParticipantView reports every state off and isVideoOn true. EnumSet.noneOf gives an empty set, so every has-check is false and isVideoOn, now written as the negation of isVideoMuted, is true. The calling code does new ParticipantView() and then only sets a user name for the local profile, so this default matters and is preserved.

Consider the sequence setVideoMuted(true), then isVideoOn and isMuted. With the current fields, videoMuted becomes true, isVideoOn returns false, and isMuted returns audioMuted, which is still false. With the set, VIDEO_MUTED is added, isVideoMuted is true, isVideoOn is false, and isMuted checks AUDIO_MUTED, which is absent, so it is false. A second sequence: setAudioMuted(true), setAudioMuted(false), then isMuted. Today the field goes true then false. With the set, the helper adds AUDIO_MUTED and then removes it, so the answer is false again. Audio and video mute stay independent because they are distinct enum constants.

Setting a flag that is already on or already off is idempotent in both versions. EnumSet.add on a present element and remove on an absent one are both no-ops, which matches reassigning a boolean to the same value.

Threading needs a moment's thought. The class has no synchronization today. Each boolean is its own field, so a write to one can never clobber another. An EnumSet backed by a single long turns every add or remove into a read-modify-write on shared storage. If two threads set different flags at once, one write could be lost. Separate fields could never fail that way. ParticipantView is probably touched both from signalling callbacks and from the UI thread, so I will make the two private helpers synchronized on the instance. That is cheap for such short critical sections, and it also gives reads a consistent view. The other fields stay unsynchronized as before; this only keeps the new shared storage from introducing a failure the old layout could not have.

The field is final and private, and no method hands the set out. So there is no aliasing concern, and no outside code can mutate it behind the accessors.

A few comments need care. The class comment says isVideoOn is derived as the negation of videoMuted. After the change no field of that name exists, so I will reword it to refer to the video-mute state. The javadoc on isMuted, which says it reports audio mute only, stays true because it now checks AUDIO_MUTED. The line saying setters only store values also stays true, since storing into the set has no side effects. I will add a short comment on the set itself: a state is on exactly when it is present, and every state starts off.

Nothing here touches persisted data or a wire format. The class holds a live SurfaceViewRenderer, so it is almost certainly not serialized by reflection. Still, if any code ever read these private fields reflectively it would break, and that is worth a quick search before merging. The handle id, slot, timestamps, name and renderer handling, including release and setRenderer, are not part of this change and keep their current code.

The edits fall into a handful of places. The class comment and a new java.util.EnumSet import sit together at the top. The boolean fields are replaced by the set and the enum. isConnected's body changes, and so does the run of getters from isSelected to isVideoOn. The setters for selected, speaking and audio mute change together, and setConnected and setScreenSharing change where they stand. setVideoMuted changes at the end of the class, where the two private helpers go.

A test should pin down the defaults: a new instance reports all six states off and isVideoOn true. It should check that each setter toggles only its own getter, for example that setAudioMuted(true) leaves isVideoMuted false and isVideoOn true, and that setVideoMuted(true) leaves isMuted false. It should also set every flag on and then every flag off, to confirm that removal works and no flag sticks. The test needs no renderer, so it can run without any view setup.

@@ -3,13 +3,15 @@
  * handle id, a slot index, the user name, flags for selection, speaking, screen sharing and audio
  * or video mute, and the SurfaceViewRenderer that draws its video. Setters only store values;
  * release is the one method with side effects, resetting and freeing the renderer. Audio and video
- * mute are kept apart, and isVideoOn is derived as the negation of videoMuted rather than stored.
+ * mute are kept apart, and isVideoOn is derived as the negation of the video-mute state rather
+ * than stored.
  */
 package janus.webrtc.client.api;
 
 import android.view.View;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 
 import org.webrtc.SurfaceViewRenderer;
 
@@ -22,14 +24,22 @@
     private BigInteger handleId = BigInteger.ZERO;
     private int slot;
     private long connectedTime;
-    private boolean connected;
     private SurfaceViewRenderer renderer;
     private String userName;
-    private boolean selected;
-    private boolean speaking;
-    private boolean screenSharing;
-    private boolean videoMuted;
-    private boolean audioMuted;
+    /**
+     * On/off states of the tile; a state is on exactly when it is in this set, and every state
+     * starts off.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    private enum Flag {
+        CONNECTED,
+        SELECTED,
+        SPEAKING,
+        SCREEN_SHARING,
+        VIDEO_MUTED,
+        AUDIO_MUTED
+    }
 
 
     public long getJoinTime() {
@@ -48,7 +58,7 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return hasFlag(Flag.CONNECTED);
     }
 
     public SurfaceViewRenderer getRenderer() {
@@ -60,30 +70,30 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        return hasFlag(Flag.SELECTED);
     }
 
     public boolean isSpeaking() {
-        return speaking;
+        return hasFlag(Flag.SPEAKING);
     }
 
     /**
      * Reports audio mute only; video mute is read through isVideoMuted or isVideoOn.
      */
     public boolean isMuted() {
-        return audioMuted;
+        return hasFlag(Flag.AUDIO_MUTED);
     }
 
     public boolean isScreenSharing() {
-        return screenSharing;
+        return hasFlag(Flag.SCREEN_SHARING);
     }
 
     public boolean isVideoMuted() {
-        return videoMuted;
+        return hasFlag(Flag.VIDEO_MUTED);
     }
 
     public boolean isVideoOn() {
-        return !videoMuted;
+        return !isVideoMuted();
     }
 
     /**
@@ -104,15 +114,15 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        setFlag(Flag.SELECTED, selected);
     }
 
     public void setSpeaking(boolean speaking) {
-        this.speaking = speaking;
+        setFlag(Flag.SPEAKING, speaking);
     }
 
     public void setAudioMuted(boolean audioMuted) {
-        this.audioMuted = audioMuted;
+        setFlag(Flag.AUDIO_MUTED, audioMuted);
     }
 
     public void setJoinTime(long joinTime) {
@@ -132,7 +142,7 @@
     }
 
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        setFlag(Flag.CONNECTED, connected);
     }
 
     /**
@@ -144,7 +154,7 @@
     }
 
     public void setScreenSharing(boolean screenSharing) {
-        this.screenSharing = screenSharing;
+        setFlag(Flag.SCREEN_SHARING, screenSharing);
     }
 
     public void setUserName(String userName) {
@@ -152,6 +162,22 @@
     }
 
     public void setVideoMuted(boolean videoMuted) {
-        this.videoMuted = videoMuted;
+        setFlag(Flag.VIDEO_MUTED, videoMuted);
+    }
+
+    /**
+     * Synchronized because all states share one set, so concurrent setters of different states
+     * must not overwrite each other.
+     */
+    private synchronized boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private synchronized void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 }
